The gray pressed look on a tapped link does not always go away. If the finger slides off the link in one jump, or the gesture is cancelled, the link stays gray as though it were still held. Every tap also leaves invisible background styling on the text, so a link that has a background colour of its own loses it for good after one touch. The pressed look should last only as long as the press and leave the text styled as it was. Clicks, and which touches are consumed, should stay the same.

The pressed look is a gray BackgroundColorSpan laid over the link when a finger lands on it. Nothing ever takes that span off again. On a move or a lift over a link, the code lays a second, transparent BackgroundColorSpan over the same range, which hides the gray because the later background wins when the text is drawn. The highlight is therefore painted over rather than ended, and both the stuck gray and the leftover styling come from that.

The stuck case is in the branch for touches that hit no ClickableSpan. It only calls Selection.removeSelection, so the gray background is left alone. Take a link covering offsets 10 to 18. A down at offset 12 puts gray on 10 to 18 and selects it. If the next event is a move at offset 30, where there is no link, the present lines drop the selection and return false, and 10 to 18 stays gray. A lift at offset 30 ends the same way. With the new lines, that move takes the gray span off along with the selection.

A cancel is worse, because it is not one of the three actions the main block handles. It falls through to the final return false without touching the buffer, so neither the highlight nor the selection is cleared. A scrolling parent that takes over the gesture would normally produce exactly this event, and a link inside a scrolling screen is an ordinary place for that to happen. I want cancel to clear both and still return false, so the TextView gets the same answer as today.

The second example is repeated tapping. Three clean taps on that link, each a down and an up at offset 12, leave six BackgroundColorSpan objects on 10 to 18 today: three gray and three transparent. Moves during a press add more. If the link text started with a yellow background, the last transparent span hides it permanently. Under the new lines the same three taps leave no highlight spans at all, and the yellow shows again after each release.

The smallest fix would be to add another transparent span in the branch for touches outside a link, but that branch no longer knows which range was pressed, and it would feed the pile-up. Searching the buffer for BackgroundColorSpan objects and removing them is no better, since it could strip a background that belongs to the text. I prefer one gray span held by the movement method. It is attached on down and removed by identity, so no range has to be remembered and no foreign span can be hit.

Holding the span in a field deserves a check, because ReleaseMomentFragment keeps a single movement method in the static instance field and hands it to its protocolText, and the same object may well serve several TextViews. That is fine: each Spannable records its own attachments, so removing the span from one buffer does not affect another, and removing it from a buffer that never had it does nothing. Setting the same object twice on one buffer moves it, so two downs without a clear between them cannot leave two gray ranges.

The order on lift stays as it is, with the click first and the cleanup after. This also makes the cleanup sturdier. Today it asks for the start and end of the link after onClick has run, and if the callback has removed that link from the buffer both come back as -1, which setSpan rejects. Removing the highlight needs no positions. One visible difference follows: a background that the callback itself puts on the link is no longer hidden by a transparent layer, which I regard as correct.

I am leaving the rest of the behaviour alone. The colour is still gray, a move over a link still ends the pressed look, and a lift over a link still clicks it. Down, move and up over a link still return true. The comments that describe the transparent cover and say that cancel is skipped stop being true, so they have to change too, as does the class description.

A test should drive the method with a Spannable holding one link and count the BackgroundColorSpan objects afterwards. The cases worth pinning down are down then up on the link, down then a move outside it, and down then cancel. Each should end with no highlight and no selection, with the first returning true for both events and the other two returning false for the last one. A further case with a pre-existing background should find that span still there, and alone, after a tap.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that gives a ClickableSpan a pressed look. On touch down, the span under
  * the finger gets a gray background and is selected. A move clears the highlight, and a lift
- * clicks the span and clears it. Touches outside any span clear the selection and return false, so
- * the TextView handles them.
+ * clicks the span and clears it. Touches outside any span, and cancelled gestures, clear the
+ * highlight and the selection and return false, so the TextView handles them. The highlight is
+ * removed rather than covered, so a background that the text already has shows again afterwards.
  */
 package app.moments.release;
 
@@ -20,9 +21,19 @@
 public class SpanClickMovementMethod extends LinkMovementMethod {
     public static SpanClickMovementMethod instance;
 
+    // The one span used for the pressed look. Each buffer keeps track of its own attachments, so it
+    // can serve several TextViews, and setting it again on the same buffer only moves it.
+    private final BackgroundColorSpan pressedHighlight = new BackgroundColorSpan(Color.GRAY);
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // For example, a scrolling parent took over the gesture. No lift will follow, so the
+            // pressed look has to end here.
+            clearPressedLook(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_MOVE) {
@@ -46,31 +57,30 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    // The gray highlight is covered by a transparent BackgroundColorSpan over the
-                    // same range, and the selection is dropped after the click.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // The highlight and the selection are dropped after the click.
+                    clearPressedLook(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    buffer.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearPressedLook(buffer);
                 }
-                // Any down, move or up on a span is consumed. Other actions, such as cancel, skip
-                // this block and return false.
+                // Any down, move or up on a span is consumed. Other actions return false.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                // The finger may have slid here from a pressed span.
+                clearPressedLook(buffer);
             }
         }
 
         return false;
     }
+
+    // Ends the pressed look. Does nothing to the highlight if the buffer does not carry it.
+    private void clearPressedLook(Spannable buffer) {
+        buffer.removeSpan(pressedHighlight);
+        Selection.removeSelection(buffer);
+    }
 }
